On the screen for setting a backup phone number, leaving throws away whatever was typed. Tapping the back view closes the screen at once, even when a number has been entered but not saved, so the user can believe it was stored when it never was.

When there is unsaved input, the back view and the system back key should both first ask whether to save the number, leave without saving, or stay. With an empty or blank field both should leave directly as today, and a successful save should still close the screen without any question.

The back view's click listener does one thing: it calls finish(). It never looks at numinput, so a full number and an empty field are treated alike. The number only leaves the screen through saveBeiyongPhone, which the right-side option triggers. Someone who types a number and then taps back gets no sign that nothing was sent. On a screen whose only purpose is to record one number, that is an easy mistake to make and a hard one to notice afterwards.

The system back key is the second way out. It goes through the inherited onBackPressed, which probably just closes the screen as well. Covering only the back view would leave the same loss one key press away, so both exits need the same check. I keep their plain outcomes apart, though: the back view goes on calling finish(), and the key goes on to super.onBackPressed(), so whatever the base class does there still happens when there is nothing to ask.

The check needs a definition of unsaved input, and the file already offers one. The save method reads the field, trims it and rejects an empty result, so blank text is not a number that could be saved. I want the leave check to use exactly that reading. I therefore move the trimmed read into a small private method and have both the save and the check call it. If the two read the field separately, a later change to one could make the screen offer to save something that the save would then refuse.

Two inputs show the difference. With "13800000000" in the field, tapping back today runs finish() and the text is gone. Under the new lines the trimmed text is not empty, so the question appears and the screen stays open until a choice is made. With three spaces in the field, today's tap also closes the screen. Under the new lines the trimmed text is "", the check is false, and finish() runs as before, with no pointless question about whitespace.

The question has three answers, because two are not enough here. A plain leave-or-stay prompt would make the user who forgot to save dismiss it, find the right-side option and tap that. Offering to save directly from the prompt answers the most likely intent in one tap. Leaving without saving calls finish(), and the third answer has no listener, so it only closes the prompt and keeps the text in place.

The save answer calls saveBeiyongPhone rather than sending the request itself. That keeps one path to the server: the same trimmed number, and the same handling of the reply. A server refusal shows its message as a toast and does not reach the closing call, so the user is back on the field with the number still there to correct. The comment explaining why the service is fetched early names only the right-option click as the origin of that method, so it has to mention the prompt too.

I considered saving silently on the way out, which would need no prompt at all. I decided against it because the field may hold a half-typed number, and sending that would replace a good backup number with a wrong one without the user asking for it. Overriding finish() to hold the question in one place is also tempting, but the success branch closes the screen through ContactNum.this.finish(). The question would then appear right after a successful save, unless a further flag suppressed it.

That success branch needs no change in behaviour. It calls finish() directly and neither exit check sits inside that call, so the screen closes without a question even though the field still contains the number. I extend the comment there to say so, since the field looks unsaved at that moment to anyone comparing it with the new check. The neighbouring remark about the callback's own empty finish method stays true.

The prompt's lifetime needs some care. The activity can be destroyed while the prompt is open, for example by a rotation, or by a save reply that arrives late and closes the screen. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on back return early while the prompt is showing, so two of them never stack.

I use the platform's AlertDialog and not the support library's version, because the latter insists on a matching activity theme, and which theme this screen uses would still have to be checked. The platform class works with any theme and needs only two imports. The texts are written inline in Chinese, as the label on the right-side option already is. The system back key pressed while the prompt is open cancels it, which amounts to staying.

For callers nothing changes at launch. SettingActivity opens this screen with an ordinary Intent, and no new extra is read, so that keeps working as it stands. The one visible difference is the moment of leaving with text in the field. Any code that types a number and then expects back to finish the activity immediately would now meet the prompt, and that is precisely the behaviour being asked for.

There is already a test that starts ContactNum, and it is a natural place for a few more cases. They should pin that back with an empty or blank field finishes at once, and that back with a number leaves the activity open with the prompt showing, for both the view and the key. They should also pin that the save answer sends the trimmed number, that leaving without saving finishes without any request, and that staying keeps the text. A last case worth having is that a successful save finishes the screen with no prompt.

@@ -3,10 +3,13 @@
  * from the launching intent's "title", "hint" and "tip" extras. Tapping the right-side option
  * sends the trimmed input to the server through set_bak_mobile. On a succeeded reply the cached
  * login user in preferences gets the new number and the screen closes; otherwise the server's
- * message is shown as a toast.
+ * message is shown as a toast. Leaving with an unsaved number in the input, by the back view or
+ * the system back key, first asks whether to save it, leave without saving or stay.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,13 @@
     TextView tip;
     ApiV2Service apiV2Service;
     EditText numinput;
+    // The question shown on leaving with unsaved input; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The service is fetched here because saveBeiyongPhone, run from the right-option click,
-        // calls it.
+        // The service is fetched here because saveBeiyongPhone, run from the right-option click
+        // or from the leave dialog, calls it.
         apiV2Service = BaseApplication.get(this).getApplicationComponent().apiV2Service();
         title = (TextView) findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("title"));
@@ -50,7 +55,11 @@
         findViewById(com.dorvotor.tule.R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView rightoption = findViewById(com.dorvotor.tule.R.id.rightoption);
@@ -65,7 +74,7 @@
 
     private void saveBeiyongPhone() {
         // phone is final so the callback can store exactly the number that was sent.
-        final  String phone = numinput.getText().toString().trim();
+        final  String phone = getInputPhone();
         // Whitespace-only input trims to empty and is rejected with a toast before any request or
         // loading dialog starts.
         if (TextUtils.isEmpty(phone)) {
@@ -87,7 +96,8 @@
                         PreferenceUtil.saveObject(BaseConstant.USERBEAN,userBean);
                     }
                     // Qualified with ContactNum.this because a bare finish() here would call the
-                    // callback's own empty finish method below.
+                    // callback's own empty finish method below. The number is saved by now, so
+                    // the screen closes without the leave dialog.
                     ContactNum.this.finish();
                 }else{
                     ToastUtil.showCenterSingleMsg(model.getMsg());
@@ -108,4 +118,55 @@
         });
 
     }
+
+    // The trimmed input, shared so that the leave check and the save judge the same text.
+    private String getInputPhone() {
+        return numinput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getInputPhone());
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap on back must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("号码尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBeiyongPhone();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
